The amount-detail screen always opens on the first tab, "销售目标". A caller that wants to show the expected-deal or closed-amount figures directly cannot ask for them, so the user lands on the wrong tab and has to swipe every time. When the screen is recreated, for example after a rotation, it is also pointed back at the first tab in onCreate, even if the user was on another one. Callers should be able to pass an optional integer extra, "TABINDEX", to choose the opening tab. Bad values should be handled safely, and the chosen tab should survive recreation. Callers that pass nothing should still see the first tab.

At the end of onCreate the activity wires the indicator to the pager with indicator.setViewPager(viewPager, 0), and the comment above it says the pager opens on the first tab. The zero is a literal. Nothing in the intent or in savedInstanceState can change it. The header comment says the same thing ("starting at tab 0"). The opening tab is a fixed decision, not one the caller or the saved state can influence.

That fits a screen with one entry point, but the three tabs are three different figures for the same user and period. A caller that knows the user tapped on a closed-amount figure has no way to open "成交金额" first. Its only option today is to start the activity and let the user swipe twice. The activity already reads seven upper-case string extras for user and period, so an upper-case extra for the tab is the natural way to carry this request.

Recreation is the second half of the same gap. savedInstanceState goes to super.onCreate and is then ignored. The ViewPager has an id and probably saves its own page. But onCreate points the indicator and pager at tab 0 before any restore happens. Whether the indicator's highlight and the pager end up agreeing then probably depends on restore order and on how the indicator listens for page changes. I would rather not rely on that. I plan to save the pager's current item myself and pass it to setViewPager, so both widgets start from the same index.

The plan has four parts. First, a public constant EXTRA_TAB_INDEX with the value "TABINDEX", so callers can name the extra instead of repeating the string. Second, a private key STATE_TAB_INDEX for the saved state. Third, an onSaveInstanceState override that stores viewPager.getCurrentItem(). Fourth, a private resolveStartTab(Bundle) that chooses the start index, with the result passed to indicator.setViewPager in place of the literal 0. Saved state wins over the intent. After a rotation the intent still carries the original request, and honouring it again would throw away the tab the user moved to. Without saved state the extra is read with getIntExtra and a default of 0, so callers that pass nothing, such as the chart click listener, still get the first tab on first launch, exactly as now.

An alternative would be to call viewPager.setCurrentItem after setViewPager and leave the indicator call alone. That would probably desynchronise the indicator, which was just told to highlight tab 0. setViewPager already takes a position, so feeding it the resolved index keeps one place in charge of the starting tab. I also prefer an int extra over a string one. The other extras are strings because they are used as request parameters further down, but a tab index is only ever used as a number here.

The index has to be validated. An intent is outside data, and a stale or mistyped value must not reach the pager as an impossible position. resolveStartTab returns 0 for anything below 0 and tabTitles.size() - 1 for anything at or above the size. In-range values pass through unchanged. Clamping seems better than falling back to 0 for large values: a caller asking for "the last tab" with a too-large number most likely wants the last one. The saved index goes through the same clamp, which costs nothing.

The range is tied to tabTitles rather than a literal 2. For the same reason, the loop in initFragments should run to tabTitles.size() instead of the hard-coded 3. The list holds three entries, so the loop still builds fragments 0, 1 and 2 with the same arguments. But the number of titles, the number of fragments and the valid tab range now come from one source and cannot drift apart. The comment on tabTitles ("Three titles for three fragments ... 0 to 2") and the one in the loop ("fragments 0 to 2") need rewording to say one fragment is built per title. The file header needs to describe the new opening rule instead of "starting at tab 0".

onSaveInstanceState checks viewPager for null before reading it. It runs after onCreate in practice, but the check is cheap and keeps the override from depending on that. If the key is absent from a restored bundle, resolveStartTab falls back to the intent. It does not read getInt's default of 0, which would silently override a requested tab.

Some examples. An intent with TABINDEX = 2 opens tab 0 today, because the extra is ignored; with the new lines it opens tab 2, "成交金额". TABINDEX = 5 is clamped to 2, and TABINDEX = -1 gives 0. An intent without the extra opens tab 0 under both versions. If the user then swipes to tab 1 and rotates, onCreate today passes 0 to setViewPager. With the new lines the bundle holds STATE_TAB_INDEX = 1, so setViewPager receives 1, even though the intent asked for 0 or nothing.

A test should pin down four things: no extra means tab 0; values 0, 1 and 2 are honoured; -1 and 3 clamp to 0 and 2; and a recreated activity returns to the tab that was current, even when the intent requests a different one. It should also check that three fragments are still built, so nothing that reads the fragments list sees a different count. The constructor call to MonDetailPagerAdapter and the package-private field it may read stay as they are.

@@ -2,7 +2,9 @@
  * Shows three tabs of amount details for a user and period, each tab a MonTabFragment in a
  * ViewPager driven by a ViewPagerIndicator. onCreate reads the user, the type and the date bounds
  * from upper-case intent extras. It then finds the pager and indicator, builds the fragments and
- * the pager adapter, and links titles, adapter and indicator starting at tab 0. initViews must run
+ * the pager adapter, and links titles, adapter and indicator. The pager opens on the tab that was
+ * showing before the activity was recreated, else on the tab given by the optional integer extra
+ * TABINDEX, else on tab 0; an out-of-range index is clamped into the tab range. initViews must run
  * before the indicator or pager is used, and initFragments before setAdapter, because pagerAdapter
  * stays null until then.
  */
@@ -40,13 +42,21 @@
 	private ViewPager viewPager;
 	private String tag = "MonDetailListActivity";
 	/**
+	 * Optional integer intent extra: index of the tab to open first, in the order of tabTitles.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TABINDEX";
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+	/**
 	 * Filled by initFragments with one fragment per tab.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentPagerAdapter pagerAdapter;
 	/**
-	 * Three titles for three fragments; the order must match indexes 0 to 2 built in
-	 * initFragments.
+	 * Tab titles; initFragments builds one fragment per title, so index i of this list names the
+	 * fragment built with index i. Valid tab indexes are 0 to tabTitles.size() - 1.
 	 */
 	private List<String> tabTitles = Arrays.asList("销售目标", "预计成交", "成交金额");
 
@@ -56,8 +66,8 @@
 	}
 
 	private void initFragments() {
-		// Index i is passed to each fragment, so fragments 0 to 2 match the order of tabTitles.
-		for (int i = 0; i < 3; i++) {
+		// Index i is passed to each fragment, so fragment i matches tabTitles.get(i).
+		for (int i = 0; i < tabTitles.size(); i++) {
 			fragments.add(MonTabFragment.newInstance(i, goalUserId, userType, dateType, beginYear, beginMonth, endYear, endMonth));
 		}
 		pagerAdapter = new MonDetailPagerAdapter(this, getSupportFragmentManager());
@@ -86,7 +96,36 @@
 		initFragments();
 		indicator.setTabItemTitles(tabTitles);// 初始化数据
 		viewPager.setAdapter(pagerAdapter);
-		// The pager opens on the first tab.
-		indicator.setViewPager(viewPager, 0);
+		// The pager opens on the restored tab, else the requested tab, else the first tab.
+		indicator.setViewPager(viewPager, resolveStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the tab to show first. A saved state wins over the intent, so that recreating the
+	 * activity keeps the tab the user chose; otherwise the TABINDEX extra is used, defaulting to
+	 * the first tab. The result is clamped into the range of tabTitles.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			requested = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else {
+			requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= tabTitles.size()) {
+			return tabTitles.size() - 1;
+		}
+		return requested;
 	}
 }
